ApplyCase's signing checks and signer-text building are called often: for each case when the sign panel judges whether it is signed, and whenever the signer strings are refreshed. Both walk the signer lists by index and check for null on every pass. They also build text with a synchronized buffer and throwaway string concatenations. These paths should do less work per signer while keeping the same results and the same text.

Today checkSignedOK walks attorneyVOs with an index loop whose condition repeats the null test and calls size() on every pass, and fetches each element with get(index). When the loop ends it tests the same list again for null and non-emptiness. The applicant loop has the same shape. getMultiSignerText keeps this pattern: it tests signerList for null twice, once before the loop and again inside the loop condition. It collects into a StringBuffer, whose every append takes a lock, and for each signer with an attorney it builds an extra temporary string from "(" plus the name plus ")" before appending it. The lists are raw List values filled in elsewhere, so their type is not known here. If one is a linked list, get(index) turns each walk into quadratic work. The cost is small per call but is paid on every status check and every refresh of the strings.

I keep the logic exactly as it is and change only the mechanics. In checkSignedOK I test attorneyVOs once for null or empty. If it has elements, I iterate with an enhanced for loop, return true on the first "success" status, and otherwise return false. That is the same outcome as the present loop followed by the size check. The applicant part sits behind a single null test and also uses an enhanced for loop. I deliberately do not stop early at the first unsigned applicant. The present code casts and reads every element, so a malformed later entry throws today. Stopping early would silently change that, and the caller expects exactly today's exceptions.

In getMultiSignerText a null or empty list returns "" at once, which matches what the empty buffer gives now. The rest uses a StringBuilder presized from the list size, and the parenthesised attorney name is appended in pieces instead of through a concatenated temporary. StringBuilder.append of a null String writes "null", as StringBuffer does, and string concatenation also renders null as "null". A signer whose attorney has a null name therefore still yields "(null)". The separator test on sbuf.length() stays, so a first entry with an empty name and no attorney, when ind is false, still suppresses the next ", " as it does now. The marker appends stay as they are.

For example, take attorneys X with null status and Y with an attorney Z, and ind true. Both versions give "- X, - Y(Z)". For a case with one attorney whose status is "SUCCESS" and an unsigned applicant, checkSignedOK returns true both before and after. With attorneyVOs empty and applicantVOs null, it returns true in both.

A test should pin down these points. checkSignedOK with a non-empty attorney list and no success returns false, even when the applicants are signed. An empty attorney list falls through to the applicants, and an applicant's attorney signature stands in for the applicant's own. updateSignersString produces identical strings for null lists, empty lists, a null status and a null attorney name.

@@ -114,25 +114,27 @@
      */
     public boolean checkSignedOK() {
 
-        for (int index = 0; (this.attorneyVOs != null && index < this.attorneyVOs.size()); index++) {
-            // Elements must be Signer instances, or the cast throws ClassCastException.
-            Signer signer = (Signer) this.attorneyVOs.get(index);
-            if (signer.status != null && signer.status.equalsIgnoreCase("success")) {
-                return true;
+        if (this.attorneyVOs != null && !this.attorneyVOs.isEmpty()) {
+            for (Object item : this.attorneyVOs) {
+                // Elements must be Signer instances, or the cast throws ClassCastException.
+                Signer signer = (Signer) item;
+                if (signer.status != null && signer.status.equalsIgnoreCase("success")) {
+                    return true;
+                }
             }
-        }
-        if (this.attorneyVOs != null && this.attorneyVOs.size() > 0) {
             return false;
         }
 
         boolean isSigned = true;
-        for (int index = 0; (this.applicantVOs != null && index < this.applicantVOs.size()); index++) {
-            Signer signer = (Signer) this.applicantVOs.get(index);
-            if (signer.attorney != null) {
-                signer = signer.attorney;
-            }
-            if ((signer.signature == null) || signer.signature.trim().equals("")) {
-                isSigned = false;
+        if (this.applicantVOs != null) {
+            for (Object item : this.applicantVOs) {
+                Signer signer = (Signer) item;
+                if (signer.attorney != null) {
+                    signer = signer.attorney;
+                }
+                if ((signer.signature == null) || signer.signature.trim().equals("")) {
+                    isSigned = false;
+                }
             }
         }
         return isSigned;
@@ -161,25 +163,26 @@
      * "- X, - Y(Z)". A null list gives "".
      */
     private String getMultiSignerText(List signerList, boolean ind) {
-        StringBuffer sbuf = new StringBuffer("");
-        if (signerList != null) {
-            for (int i = 0; (signerList != null && i < signerList.size()); i++) {
-                Signer signer = (Signer) signerList.get(i);
-                if (sbuf.length() != 0) {
-                    sbuf.append(", ");
+        if (signerList == null || signerList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sbuf = new StringBuilder(signerList.size() * 16);
+        for (Object item : signerList) {
+            Signer signer = (Signer) item;
+            if (sbuf.length() != 0) {
+                sbuf.append(", ");
+            }
+            if (ind) {
+                if (signer.status != null && signer.status.equalsIgnoreCase("success")) {
+                    sbuf.append("ν" + " ");
                 }
-                if (ind) {
-                    if (signer.status != null && signer.status.equalsIgnoreCase("success")) {
-                        sbuf.append("ν" + " ");
-                    }
-                    else {
-                        sbuf.append("-" + " ");
-                    }
+                else {
+                    sbuf.append("-" + " ");
                 }
-                sbuf.append(signer.name);
-                if (signer.attorney != null) {
-                    sbuf.append("("+signer.attorney.name+")");
-                }
+            }
+            sbuf.append(signer.name);
+            if (signer.attorney != null) {
+                sbuf.append('(').append(signer.attorney.name).append(')');
             }
         }
 
